The image grid card accepts values it cannot sensibly show. Any number is taken as its showType, although only the four TYPE_ constants mean something, so a mistyped kind goes unnoticed until the grid draws the wrong cell. A view count below zero is displayed as it stands, and an address made only of blanks passes for a real one. An unknown showType should be refused with an IllegalArgumentException. A negative view count should read as 0, and blanks around the play and cover addresses should be dropped, with null staying null. Valid values must behave as before.

The card is a plain holder, and the places I care about all store whatever they are given. The one-argument constructor and setShowType assign showType directly, setWatch_count assigns the number directly, and setPlay_url and setCover_thumb assign the string directly. Nothing between the source of a value and the grid asks whether the value makes sense, so each screen has to cope with it alone.

For showType the comment on the field already promises that it takes one of the four TYPE_ constants, but no code holds anyone to that. Callers build filler cards with the bare number 3 and compare getShowType() with 3 as well, so a slip of one digit is easy to make. Today such a slip produces a card whose kind matches none of the constants, and whichever branch of the adapter happens to catch it decides what the user sees.

The other two weaknesses concern image data. The view count goes straight into a text on the card, so a count of -5 is shown as -5. The play address is tested with TextUtils.isEmpty before playback, and that test only catches null and the zero-length string. An address of three spaces gets past it and is handed on as though there were a video to play.

The two groups deserve different treatment. A wrong showType is a mistake in the app's own code, since the kind of cell is a decision of the grid and not a property of the image, so the useful response is to stop at the faulty call with a message that contains the number. A bad count or address probably arrives with the record from the server. Throwing there could cost the user a whole list of images because of one poor record, so I clean those values instead and let the rest of the card stand.

I did consider falling back to TYPE_NORMAL for an unknown showType, because that is the field's starting value. With the one-argument constructor it would give a card that claims to be an ordinary image while its id is 0 and its strings are null, which invites a tap on nothing. Falling back to TYPE_EMPTY has the opposite fault: through the setter it could hide a card that does hold an image. Either guess conceals the mistake, so refusing is the clearer choice.

The check itself lists the constants by name in a switch instead of comparing against a lowest and highest number. That way the accepted set is readable next to the constant names, and anyone who introduces a fifth kind has one obvious spot to extend. Both the constructor and the setter go through the same check, so they cannot drift apart. Because the check runs before the assignment, a refused setShowType leaves the card with the kind it already had.

Take showType first. Under the present lines, new PersonalImageEntity(7) succeeds and getShowType() returns 7. Under the new lines it throws IllegalArgumentException with the text "Unknown showType: 7". The existing call new PersonalImageEntity(3) passes through the TYPE_EMPTY case and getShowType() returns 3 exactly as it does now, so the filler cells in the user screens are unaffected.

For the data values, setWatch_count(-5) followed by getWatch_count() gives -5 today and 0 afterwards, while 0 and 12 come back as 0 and 12 in both cases. With setPlay_url, a string of three spaces comes back as three spaces today and as the empty string afterwards, which the isEmpty test in the callers already handles. A real address with a trailing newline loses the newline and is otherwise the same. The cover address follows the same rule, so the image loader gets either a usable string or an empty one.

Null needs care, because the constructor comment says that the strings of a placeholder stay null, and a record without a video may well pass null to the setter. The cleaning therefore returns null for null instead of turning it into an empty string. Blanks inside an address are also left where they are: only the ends are trimmed, as repairing the middle would mean guessing at what was intended.

The class can be serialized and declares no serialVersionUID, so the runtime computes one from the class's members. Private methods do not enter into that computation, whereas any visible method or constant would alter it and make cards written earlier unreadable. For that reason both helpers are private, and I record the reason beside them so that nobody widens them casually. Restoring a serialized card fills the fields without calling the setters, so a card stored with a bad value keeps it. I accept that, since cards built from now on are clean before they are written.

I leave the audit status alone on purpose. Callers compare it with 0 and 1, and an unfamiliar number there may be a status that the server has introduced, so forcing it into a known one could show an image as approved or pending when it is neither. What still has to be checked is whether any payload carries a showType of its own, because accessor-based mapping would then reach the refusing setter. That is probably not the case, as the name does not follow the underscore form that the image data uses.

Tests should pin down that each of the four constants is accepted by the constructor and by setShowType, that -1 and 4 are refused by both, and that a refused setShowType leaves the former kind in place. They should also cover view counts of -1, 0 and 1, and for each address null, the empty string, blanks only, a padded address and a clean one. The null case matters most, since a careless trim would throw there.

@@ -3,6 +3,10 @@
  * audit status, view count and ownership flag, while showType marks placeholder cards for adding
  * an image or filling empty cells. showType is kept apart from the type field and starts as
  * TYPE_NORMAL unless the one-argument constructor sets it.
+ *
+ * Values the grid cannot show are dealt with on the way in. An unknown showType is a mistake in
+ * the calling code and is refused. A view count below zero or an address padded with blanks comes
+ * with the image data and is cleaned instead, so one bad record does not cost the whole list.
  */
 package com.valvivio.video.bean.solo;
 
@@ -17,7 +21,8 @@
 
     /**
      * Takes one of the four TYPE_ constants above, so a default-constructed entity counts as a
-     * normal image card.
+     * normal image card. Both the one-argument constructor and setShowType refuse anything
+     * outside 0 to 3.
      */
     private int showType = TYPE_NORMAL;
     private int imageId;
@@ -39,9 +44,11 @@
     /**
      * Builds a placeholder card such as TYPE_ADD or TYPE_EMPTY with no image data: imageId and
      * watchCount stay 0 and the strings stay null.
+     *
+     * @throws IllegalArgumentException if showType is none of the four TYPE_ constants
      */
     public PersonalImageEntity(int showType) {
-        this.showType = showType;
+        this.showType = checkShowType(showType);
     }
 
     public void setMine(boolean mine) {
@@ -52,8 +59,14 @@
         return isMine;
     }
 
+    /**
+     * Changes which kind of card this is and leaves the image data as it stands.
+     *
+     * @throws IllegalArgumentException if showType is none of the four TYPE_ constants; the card
+     *                                  then keeps the kind it had
+     */
     public void setShowType(int showType) {
-        this.showType = showType;
+        this.showType = checkShowType(showType);
     }
 
     public int getShowType() {
@@ -80,24 +93,34 @@
         return auditStatus;
     }
 
+    /**
+     * Blanks around the address are dropped. An address of nothing but blanks becomes the empty
+     * string, so a check for an empty address also catches it. Null stays null.
+     */
     public void setPlay_url(String play_url) {
-        this.playUrl = play_url;
+        this.playUrl = cleanAddress(play_url);
     }
 
     public String getPlay_url() {
         return playUrl;
     }
 
+    /**
+     * The count is shown on the card as it is stored, so a number below zero is kept as 0.
+     */
     public void setWatch_count(int watch_count) {
-        this.watchCount = watch_count;
+        this.watchCount = Math.max(watch_count, 0);
     }
 
     public int getWatch_count() {
         return watchCount;
     }
 
+    /**
+     * Blanks around the address are dropped in the same way as for the play address.
+     */
     public void setCover_thumb(String cover_thumb) {
-        this.coverThumb = cover_thumb;
+        this.coverThumb = cleanAddress(cover_thumb);
     }
 
     public String getCover_thumb() {
@@ -111,4 +134,31 @@
     public int getType() {
         return type;
     }
+
+    /**
+     * Returns showType unchanged if it is one of the TYPE_ constants. A new kind of card has to be
+     * listed here as well.
+     *
+     * This helper and the next one stay private: the class declares no serialVersionUID, and a
+     * further visible member would change the computed one, so that cards serialized earlier could
+     * no longer be read.
+     */
+    private static int checkShowType(int showType) {
+        switch (showType) {
+            case TYPE_NORMAL:
+            case TYPE_ADD:
+            case TYPE_ADD_EMPTY:
+            case TYPE_EMPTY:
+                return showType;
+            default:
+                throw new IllegalArgumentException("Unknown showType: " + showType);
+        }
+    }
+
+    /**
+     * Trims both ends of an address and leaves blanks inside it alone.
+     */
+    private static String cleanAddress(String address) {
+        return address == null ? null : address.trim();
+    }
 }
